In the theme gallery, mood swatches are announced as radio buttons, yet tapping one does nothing; only season swatches start a preview. Tapping a mood should preview the season it is drawn as, just like tapping that season, so users can try a look from either section.

Each mood tile carries `Role.RadioButton` in its semantics, but its `Box` has no `clickable` modifier. Accessibility services are therefore told that the tile is a choice, while neither a tap nor an activation does anything. The tile already has everything a preview needs, because it is drawn as `mood.season`, and `onPreview` takes a season.

I could drop the role and leave the tiles purely decorative, but that only makes the dead end honest. I prefer to make the tap work. A mood has no preview of its own, so the tap stores the matched season in `selected` and passes the same value to `onPreview`, which is what the header describes for season swatches. A separate state for the tapped mood would add a second selection to keep in step with Reset, for no gain. The tap would also need a third read of `mood.season`, and each read runs a nearest-colour search, so I read it once per item into `season` and use that for the highlight, the tap and the swatch.

Take a mood whose nearest season is S, with `selected` at null. Today a tap leaves `selected` at null and `onPreview` is not called. With the change, `selected` becomes S and `onPreview(S)` is called once. If two moods match S, tapping either one gives the same result, because only the season is recorded. The mood highlight still compares the matched season with `shown`, so both of those tiles light up when `shown` is S. Whether it moves right after a tap depends on the caller feeding the preview back into `LocalSeason`, which it probably does.

The header comment says that mood tiles cannot be tapped, so it has to change, and the KDoc should state what `onPreview` receives for a mood. A test should tap a mood tile and check that `onPreview` gets the matched season, then use Reset and check that it gets null.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings grid of season swatches, then mood swatches, and reports season previews to the
  * caller through onPreview. Tapping a season swatch stores it in local `selected` state and
- * forwards it. The Reset action and leaving the screen both send null. Mood tiles cannot be
- * tapped; each is drawn as the season whose tile colour is nearest to the mood's colour, and it is
+ * forwards it. The Reset action and leaving the screen both send null. Tapping a mood tile previews
+ * the season it is drawn as, whose tile colour is nearest to the mood's colour, and the tile is
  * highlighted when that season equals the season from LocalSeason.
  */
 package fr.quavivia.kairos.ui.settings
@@ -50,7 +50,8 @@
  * Theme-gallery screen: a grid of swatches, one per [Season] followed by one
  * per [Mood].
  *
- * Tapping a season swatch calls [onPreview] with that season; leaving the
+ * Tapping a season swatch calls [onPreview] with that season, and tapping a
+ * mood swatch calls it with the season that mood is drawn as; leaving the
  * screen clears the preview again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -132,20 +133,24 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 SectionHeader(stringResource(R.string.gallery_moods))
             }
-            // The getter on `mood.season` runs a fresh nearest-colour search on every read, here
-            // twice per mood item.
             items(moods) { mood ->
-                val isSelected = mood.season == shown
-                // This Box has no clickable modifier, so mood tiles only display their matched
-                // season.
+                // The getter on `mood.season` runs a fresh nearest-colour search on every read, so
+                // it is read once per mood item.
+                val season = mood.season
+                val isSelected = season == shown
                 Box(
                     modifier = Modifier
                         .widthIn(max = 180.dp)
-                        .semantics { role = Role.RadioButton },
+                        .semantics { role = Role.RadioButton }
+                        .clickable {
+                            // Same effect as tapping the matched season's own swatch.
+                            selected = season
+                            onPreview(season)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     ThemeSwatch(
-                        season = mood.season,
+                        season = season,
                         selectedness = if (isSelected) 1f else 0f,
                     )
                 }
